The two showHUD overloads each carry their own copy of the code that gets rid of a progress HUD already on screen. Keep that rule in one place, so the at-most-one-HUD guarantee cannot drift between them. Callers should notice no difference.

Both showHUD overloads open with the same block: if mHud is not null, dismiss it and set the field to null. Only then do they assign the result of CyroroHUD.show. That block is what keeps an earlier HUD from staying on screen with nothing referring to it, as the comment above the two-argument overload explains. With two copies, a later adjustment to one can easily miss the other, and the no-argument overload is documented as the same as showHUD(msg, true), so a drift would also make that comment false.

The obvious shortcut is to have showHUD() call showHUD(getResources().getString(R.string.hud_loading), true). I decide against it because it shifts behaviour slightly. The string would be resolved before the old HUD is dismissed, whereas today the dismissal comes first, so a failing resource lookup would leave the old HUD up. The two-argument method is also public and can be overridden, so a subclass overriding it would suddenly intercept the no-argument call. A small private method holding just the shared block avoids both effects. Reusing dismissHUD is not equivalent either, because it dismisses only while the activity is attached and the present blocks have no such condition. I state that difference in the comment on the new method, so nobody merges the two by accident.

Take a fragment that already holds a HUD and calls showHUD(). Today the old HUD is dismissed, mHud becomes null, and a new cancelable HUD with the loading text is stored. With the shared method the same three steps happen in the same order. When mHud is null, as on a first call to showHUD("订单生成中，请稍候...", true), nothing is dismissed and the HUD is simply shown, both before and after.

Signatures and messages stay as they are, so a fragment such as BusinessOrderPayFragment, which passes its own message, needs no adjustment. A test should call each overload twice in a row, and also one after the other, and check that the first HUD is dismissed exactly once and that getHUD returns the second.

@@ -104,21 +104,26 @@
 	 * and no earlier one is left on screen without a handle.
 	 */
 	public void showHUD(String msg, boolean isCancel) {
+		dropCurrentHUD();
+		mHud = CyroroHUD.show(getActivity(), msg, isCancel);
+	}
+
+	/**
+	 * Clears the way for a new HUD. Unlike dismissHUD, it dismisses the held HUD whether or not
+	 * the activity is still attached.
+	 */
+	private void dropCurrentHUD() {
 		if (mHud != null) {
 			mHud.dismiss();
 			mHud = null;
 		}
-		mHud = CyroroHUD.show(getActivity(), msg, isCancel);
 	}
 
 	/**
 	 * Same as showHUD(msg, true), with the loading string resource as the message.
 	 */
 	public void showHUD() {
-		if (mHud != null) {
-			mHud.dismiss();
-			mHud = null;
-		}
+		dropCurrentHUD();
 		mHud = CyroroHUD.show(getActivity(),
 				getResources().getString(R.string.hud_loading), true);
 	}
